Binding the video player card already looks up the layout with ID main, checks its type and refuses to succeed without it, yet the result is then discarded. Anyone holding the binding who needs that ConstraintLayout, for example to adjust its constraints, has to search the view tree again and repeat the cast. Make that layout available from the binding, both as a field and through an accessor, like the movable layout. Code that builds the binding with today's nine constructor arguments must keep compiling, and binding must stay as strict as it is now.

The binding treats the view with ID main oddly. In bind it is looked up, cast to ConstraintLayout and compared with null like the views around it, and the comment above it says outright that it is required though no field holds it. The header comment says the same. So the work of finding the view is done on every bind, and the only thing kept from it is the knowledge that it exists.

The cost falls on whoever holds the binding. The root, the card, the buttons and the scroll view are all plain fields, but for main a caller has to go back to the root, search by ID and cast once more. That second search repeats an assumption about the type that bind has already established, and it puts a layout ID into code that otherwise only needs the binding. A ConstraintLayout is also the kind of view one wants a typed reference to, since its constraints are what gets adjusted when children are rearranged.

The straightforward answer is to store it. I add a public final field called main, placed after goFullscreen, because that is where bind finds it. The name matches the local variable and the ID, which is how nearly all the other fields relate to their IDs. I do not try to give it a more descriptive name, because nothing in these lines says more about its role than that it is the view with that ID.

The movable layout has both a field and a named accessor, getYoutubePlayerLayout, so I follow that arrangement and add getMainLayout. A bare main says little at a call site, and the accessor reads better next to the existing one. It returns the field directly and does no lookup of its own, so the two can never disagree.

The alternative is to leave the class as it is and give the accessor a body that searches the root each time. That avoids touching the constructor, but it repeats a lookup whose result bind already has in hand, and it makes this one view behave differently from every other view in the class. Storing the reference is simpler and matches the final fields around it.

The constructor is the part that needs care. It is public and takes nine arguments, so simply inserting a tenth would break any code that calls it directly. ConversationMainBinding goes through bind, and ConversationActiveCommonFragment only declares a nullable property of this type, so neither depends on the argument list. Other direct callers are probably rare, but a public signature is cheap to keep. I therefore add a ten-argument constructor that assigns everything, and the nine-argument one delegates to it.

Delegation raises the question of what main should be when nobody supplies it. Passing null would be the smallest choice, but then a binding built the old way around a perfectly good card would claim to have no main. I prefer to look it up under the given root with the same ViewBindings call and cast that bind uses. If the view is absent, the field is null and construction still goes through, because the old constructor has never checked its arguments and should not begin to. The documentation on the field and on the accessor has to say that null is possible in that one case.

There are two narrow differences to accept in that path. It now walks the view tree once, and if a view with ID main exists but is not a ConstraintLayout, the cast fails where the old assignments would have gone through. The same mismatch already fails in bind, so such a layout is unusable there today. A null root should probably still be tolerated, since I expect the lookup helper to return null for anything that is not a view group, but that is library behaviour worth confirming.

Take a card root that contains a ConstraintLayout with ID main, and pass it to bind. Under the present lines the local main points at that layout, the null check passes, and the returned object holds no reference to it; the caller must search the root again to reach it. With the new lines the same local is passed between goFullscreen and movableLayout, so binding.main and binding.getMainLayout() both give that very instance, with no further lookup or cast.

Now take the nine-argument constructor with a root that has no such child. Today it assigns nine fields and returns. Afterwards it assigns the same nine values through the longer constructor, and main is null. If the root does contain the layout, main is that layout, so an object built this way agrees with one made by bind. The bind path itself gives up no strictness: the lookup and the null comparison under the comment stay where they are, so a card without main is still rejected there.

Two comments become false once the field exists and have to change with it. The header states that main must be present but is not stored, and the comment in bind states that no field holds it. The header can still say that bind requires the view, and now adds that it is kept. The remark in bind turns into a short note on why the reference is carried along.

A test should inflate or build a root with all the required children, bind it, and assert that main is the same instance as the child with that ID and that getMainLayout returns it too. A second should call the nine-argument constructor on a root with and without that child, expecting the instance and null respectively, and check that movableLayout and goFullscreen still receive their own arguments. The last point matters because the new parameter sits between those two, although their differing types already let the compiler catch most slips. Finally, binding a root without main should still throw a NullPointerException.

@@ -3,8 +3,8 @@
  * TouchInterceptingFrameLayout. Its required child views are checked in a fixed order inside a
  * labeled block, and the first absent ID is reported by resource name in a NullPointerException.
  * The root is stored twice, as rootView and as movableLayout, so getRoot and
- * getYoutubePlayerLayout return the same view. The child with ID main must be present but is not
- * stored.
+ * getYoutubePlayerLayout return the same view. The child with ID main must be present for bind to
+ * succeed and is kept in the main field, which getMainLayout returns.
  */
 package app.ui.binding;
 
@@ -45,6 +45,12 @@
    */
   public final AppCompatImageView goFullscreen;
 
+  /**
+   * The layout with ID main. Never null after bind; null only if the nine-argument constructor was
+   * given a root without such a view, or if null was passed in directly.
+   */
+  public final ConstraintLayout main;
+
   public final TouchInterceptingFrameLayout movableLayout;
 
   public final NestedScrollView nestedScroll;
@@ -56,20 +62,39 @@
    */
   public final VelvilixYouTubePlayerView youtubePlayerView;
 
+  /**
+   * Stores the given views as they are; bind uses this after it has checked each of them.
+   */
+  public VideoPlayerBinding(TouchInterceptingFrameLayout rootView,
+      CardView cardVideoPlayer, AppCompatImageView closeCard,
+      RelativeLayout customPlayerUi, AppCompatImageView goFullscreen,
+      ConstraintLayout main, TouchInterceptingFrameLayout movableLayout,
+      NestedScrollView nestedScroll, LinearLayout scrollableInfo,
+      VelvilixYouTubePlayerView youtubePlayerView) {
+    this.rootView = rootView;
+    this.cardVideoPlayer = cardVideoPlayer;
+    this.closeCard = closeCard;
+    this.customPlayerUi = customPlayerUi;
+    this.goFullscreen = goFullscreen;
+    this.main = main;
+    this.movableLayout = movableLayout;
+    this.nestedScroll = nestedScroll;
+    this.scrollableInfo = scrollableInfo;
+    this.youtubePlayerView = youtubePlayerView;
+  }
+
+  /**
+   * For callers that do not supply the layout with ID main. It is looked up under rootView, and
+   * the main field is null if rootView has no such view.
+   */
   public VideoPlayerBinding(TouchInterceptingFrameLayout rootView,
       CardView cardVideoPlayer, AppCompatImageView closeCard,
       RelativeLayout customPlayerUi, AppCompatImageView goFullscreen,
       TouchInterceptingFrameLayout movableLayout, NestedScrollView nestedScroll,
       LinearLayout scrollableInfo, VelvilixYouTubePlayerView youtubePlayerView) {
-    this.rootView = rootView;
-    this.cardVideoPlayer = cardVideoPlayer;
-    this.closeCard = closeCard;
-    this.customPlayerUi = customPlayerUi;
-    this.goFullscreen = goFullscreen;
-    this.movableLayout = movableLayout;
-    this.nestedScroll = nestedScroll;
-    this.scrollableInfo = scrollableInfo;
-    this.youtubePlayerView = youtubePlayerView;
+    this(rootView, cardVideoPlayer, closeCard, customPlayerUi, goFullscreen,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.main),
+        movableLayout, nestedScroll, scrollableInfo, youtubePlayerView);
   }
 
   @Override
@@ -80,6 +105,14 @@
   /** The whole player layout (the movable root), shown while a video plays. */
   public TouchInterceptingFrameLayout getYoutubePlayerLayout() {
     return movableLayout;
+  }
+
+  /**
+   * The layout with ID main, found under the movable root. Null only in the cases described on
+   * the main field, never after bind.
+   */
+  public ConstraintLayout getMainLayout() {
+    return main;
   }
 
   /**
@@ -114,7 +147,7 @@
         break missingId;
       }
 
-      // main is required for bind to succeed, though no field holds it.
+      // main is required for bind to succeed, and is stored so callers need not look it up again.
       id = R.id.main;
       ConstraintLayout main = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (main == null) {
@@ -144,7 +177,7 @@
 
       // movableLayout is passed in both the rootView position and the movableLayout position.
       return new VideoPlayerBinding(movableLayout, cardVideoPlayer,
-          closeCard, customPlayerUi, goFullscreen, movableLayout,
+          closeCard, customPlayerUi, goFullscreen, main, movableLayout,
           nestedScroll, scrollableInfo, youtubePlayerView);
     }
     // Reached only through a break; the missing ID's resource name becomes the exception message.
